A training that comes back to the plan page under "ARG_TRAINING" can be lost. If the result arrives while the page has no list adapter, it is silently thrown away. If it arrives before the plan's trainings have been put in the list, there is no item for it to replace.

A returned training should never vanish because of timing. It should appear in the list once the plan is there, several should take effect in the order they came back, and one still waiting should survive the page being recreated. Results that arrive after the list is filled should behave as today.

The weak spot is the end of onTrainingResult. It unwraps the training, reports and drops a null one, and then calls adapter.updateTraining only if adapter is not null. There is no other branch. A perfectly good training that arrives while adapter is null goes nowhere: it is not stored, not reported and not retried.

The second half of the problem is less obvious. A non-null adapter is not necessarily a filled one. processPlanSuccess itself tests adapter.getItems() == null before it calls setItems, so there is a stretch in which the adapter exists and has no items. According to the comment on onTrainingResult, the merge looks for the item with the same pos, and an adapter without items has none to offer. I expect updateTraining does nothing useful there; how it treats unset items would have to be checked in the adapter, but no outcome can be the right one.

That stretch is reachable. The listener is registered in onCreate with the fragment itself as lifecycle owner, not with the view, so it is ready as soon as the fragment is started. The plan arrives separately. If the system recreates the screen while the training editor is open, the plan probably has to be loaded again, and the user can confirm the training before it is back. Once the listener has been called, the fragment manager regards the result as delivered and does not offer it again.

Take a training with pos 4 that comes back while getItems() is null, followed by a plan with 12 trainings. Today updateTraining runs against the unfilled adapter, then setItems installs the 12 trainings from the session, and the item at pos 4 is whatever was loaded. The user's changes are gone. With a queue, the result waits, the 12 items are installed, and then the training is merged, so pos 4 shows the edited version.

The second example is the plain null adapter. Today the condition is false and the method ends. With the queue, the result is stored, the merge attempt returns early because the list is not filled, and the next plan that reaches a filled adapter picks it up.

So I want a small queue in the fragment, called pendingResults, and one method that empties it into the adapter. onTrainingResult always appends and then tries to merge. When the list is already filled, the queue holds just that one entry and it is merged on the spot, which is the behaviour of today. Having a single path also means a later result can never overtake an earlier one: if two versions of pos 4 are waiting, they are applied in order and the later one wins.

The obvious alternative is to register the listener only after the list has been filled and let the fragment manager hold the result until then. It is less code, but it keeps only the latest result per key, so a second one would replace the first even if it belongs to another training. It would also tie the registration to a method that can run for every delivered plan, and postpone the report for a null training. I prefer to leave the registration where it is.

Another option is to write the training straight into the plan held by the ViewModel. That does not help when the plan is what is missing, and it would need its own matching by pos, duplicating what the adapter already does. Keeping the adapter as the only place that merges avoids two rules that could drift apart.

The queue has to belong to the fragment, unlike adapter, which onDestroyView sets to null. A field that is not cleared there survives the loss of the view. It does not survive a new fragment instance, though, and recreation is exactly the situation that opens the gap. Therefore the waiting results also go into the saved instance state and are read back in onCreate before the listener is registered, so restored results stay ahead of new ones.

For storage I keep the Parcelable as it came out of the result bundle and unwrap it again when it is merged. It can then be saved as it is, without a second conversion. The saved list is a copy, because the merge clears the queue and must not empty a bundle that has already been handed over. When nothing is waiting, nothing is written, so the saved state is the same as now in the ordinary case.

The merge needs some care about re-entry. Updating the adapter probably feeds the list back to the editor, which may in turn announce a new plan. I therefore copy the queue and clear it before the first updateTraining call, so a nested call finds it empty and cannot apply a training twice. The call in processPlanSuccess sits right after the block that fills the adapter. When the adapter was filled earlier the queue is empty there, so the call costs nothing.

One thing to verify is the summary. updateSummary runs before the adapter is filled, so it is computed from the session as loaded. For a normal edit the figures are presumably refreshed when the editor announces the changed list, and a queued training takes the same route, but I want to confirm that. Matching by pos also stays as it is: if a reloaded plan has another order, the training lands on the item that now carries that pos, and I do not try to be cleverer than that.

Nothing changes for the rest of the program. The pager adapter creates the page through newInstance without arguments, and PlanSuccessConsumer hands over the plan through onPlanResult; neither needs to know about the queue. The null training is still reported with the same exception and is never queued. The comments do need attention: the descriptions at the top say that all state is in the ViewModel, which stops being strictly true, and the note on onDestroyView should mention what happens to late results.

Tests should pin down four cases. A result posted before the plan shows up in the list after the plan arrives, and is applied only once even if a second plan follows. Two waiting results with the same pos leave the later one in place. A waiting result survives recreation of the fragment and is merged afterwards. A result posted to a filled list is merged immediately and leaves nothing in the saved state.

@@ -1,15 +1,20 @@
 /*
  * Shows a plan's trainings in a RecyclerView, with a three-part summary header and week headers.
- * All state lives in the PlanWizardViewModel taken from the parent fragment. onViewCreated wires
- * the views and adapter and then observes the ViewModel. The editor's LoadState reaches
+ * The plan state lives in the PlanWizardViewModel taken from the parent fragment. onViewCreated
+ * wires the views and adapter and then observes the ViewModel. The editor's LoadState reaches
  * handleResult; on success, PlanSuccessConsumer forwards the plan to processPlanSuccess, which
  * fills the adapter once and updates the summary and decoration. Adapter edits flow back through
- * updateTrainings into the editor, and a training sent back under "ARG_TRAINING" is merged through
- * onTrainingResult.
+ * updateTrainings into the editor.
+ *
+ * A training sent back under "ARG_TRAINING" is queued by onTrainingResult and merged by
+ * mergePendingResults: at once when the adapter is filled, otherwise as soon as processPlanSuccess
+ * has filled it. The queue belongs to the fragment, not to its view, and is written to the saved
+ * instance state, so a waiting result outlives both the view and the fragment instance.
  */
 package app.training2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
 import io.CustomRunCreatorFragment;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
@@ -45,9 +51,21 @@
 
 /**
  * Fragment showing the trainings of a plan grouped by week. Trainings can be added, edited,
- * reordered and swiped away; the state is kept in the ViewModel of the parent fragment.
+ * reordered and swiped away; the plan is kept in the ViewModel of the parent fragment. Only
+ * returned trainings that still wait for the plan are kept here.
  */
 public class PlanFragment extends HiltBaseFragment {
+    /**
+     * Key of the waiting results in the saved instance state; absent when none are waiting.
+     */
+    private static final String STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS";
+
+    /**
+     * Returned trainings that are not merged yet, oldest first, in the wrapped form in which they
+     * were received. Fragment-scoped, unlike the adapter: it is not cleared in onDestroyView.
+     */
+    private final ArrayList<Parcelable> pendingResults = new ArrayList<>();
+
     /**
      * Set by PlanFragmentInjector.injectLogger during attach; reportError and onTrainingResult
      * rely on it being set before they run.
@@ -188,18 +206,59 @@
 
 
     /**
-     * A null training is logged and dropped. Otherwise the adapter merges it into the item with
-     * the same pos.
+     * A null training is logged and dropped. Any other result is queued behind those still
+     * waiting, and the queue is merged at once if the list is already filled.
      */
     private void onTrainingResult(String requestKey, Bundle result) {
-        Training training = (Training) Parcels.unwrap(result.getParcelable("ARG_TRAINING"));
+        Parcelable wrapped = result.getParcelable("ARG_TRAINING");
+        Training training = (Training) Parcels.unwrap(wrapped);
         if (training == null) {
             logger.recordException(new IllegalArgumentException("onCreate: null Training received"));
             return;
         }
 
-        if (adapter != null) {
+        pendingResults.add(wrapped);
+        mergePendingResults();
+    }
+
+    /**
+     * False while there is no view, and until processPlanSuccess has handed the first plan to the
+     * adapter of the current view.
+     */
+    private boolean isListFilled() {
+        return adapter != null && adapter.getItems() != null;
+    }
+
+    /**
+     * Merges the waiting results in the order they came back; the adapter puts each one into the
+     * item with the same pos, so the latest result for a pos wins. Does nothing until the list is
+     * filled.
+     */
+    private void mergePendingResults() {
+        if (!isListFilled() || pendingResults.isEmpty()) {
+            return;
+        }
+        // Emptied before merging: a merge reports the changed list, and a nested call must not
+        // apply the same training twice.
+        List<Parcelable> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Parcelable wrapped : results) {
+            Training training = (Training) Parcels.unwrap(wrapped);
             adapter.updateTraining(training);
+        }
+    }
+
+    /**
+     * Takes over the results that were still waiting when the previous instance was saved.
+     */
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Parcelable> saved =
+                savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved != null) {
+            pendingResults.addAll(saved);
         }
     }
 
@@ -208,9 +267,24 @@
         // Registered with this fragment as lifecycle owner, so the listener is removed when the
         // fragment is destroyed.
         super.onCreate(savedInstanceState);
+        // restored before listening, so older results stay ahead of new ones
+        restorePendingResults(savedInstanceState);
         // listen for trainings sent back by other fragments
         requireActivity().getSupportFragmentManager().
                 setFragmentResultListener("ARG_TRAINING", this, this::onTrainingResult);
+    }
+
+    /**
+     * A delivered result is not delivered again, so those still waiting are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            // a copy, because mergePendingResults clears the queue
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS,
+                    new ArrayList<>(pendingResults));
+        }
     }
 
     @Override
@@ -226,7 +300,8 @@
 
     /**
      * Callbacks that arrive after this point hit the null checks in addTraining,
-     * processPlanSuccess, updateSummary and onResume.
+     * processPlanSuccess, updateSummary and onResume. A training that comes back after this point
+     * stays in pendingResults until a new view has its list filled.
      */
     @Override
     public void onDestroyView() {
@@ -299,6 +374,8 @@
         if (adapter != null && adapter.getItems() == null) {
             adapter.setItems(session.getTrainings().getTrainings());
         }
+        // trainings that came back before the list was filled can be merged now
+        mergePendingResults();
         // When the weekly count changes, every item is rebound so header offsets and labels are
         // recomputed.
         if (headerDecoration != null &&
